Picking from the gallery returns only one image per trip, so a host that collects several photos sends its user through the menu again for each one, and nothing stops the list from growing past what the host can accept.

Let a host opt in to a maximum photo count of at least one. With it, the gallery offers several images at once while more than one place is left, extras are dropped with a message, and a full list refuses camera and gallery. When cropping is wanted, the picked images are cropped in turn, and cancelling one skips only that one. Hosts that set no maximum keep today's behaviour.

The gallery launch builds an ACTION_GET_CONTENT intent with the openable category and an image type, and nothing in it asks for more than one image. The result side matches that: it reads data.getData(), and if that Uri is present it handles exactly one picture. The class works on a list of photos, yet each trip to the gallery can lengthen that list by one at most.

The second gap is that the handler has no idea of a ceiling. showCaptureImageDialog closes any open menu and builds a new one whatever the size of the host's list, and the camera launch goes straight to creating its temp file. A host that accepts only so many photos has to police this itself around every call. The two gaps belong together, because once several images can arrive in one result, something has to decide how many of them are kept.

I make this opt-in through a second constructor that takes the maximum. The alternative is to switch on multiple selection for everyone, and that is wrong here. PersonInformationActivity and ModifyUserInfoActivity both build the handler with the single argument and pass true for cropping, which looks like a profile picture flow where a batch of images makes no sense. The existing constructor therefore stores NO_LIMIT, which means single pick and no ceiling.

Within that mode I want no new calls on the host before a launch either. remainingPhotos returns Integer.MAX_VALUE straight away when there is no limit, so getPhotos() is not consulted just to open the menu. A host that prepares its list late is then no worse off than it is now. For a limited handler it is the maximum minus the current size, floored at zero in case the host has put more in by itself.

I leave add(String) unchecked on purpose. The host owns the list and may well fill it with paths it already has, and silently refusing those would hide a host error. The limit governs what comes in through the camera and the gallery, and the constructor's comment says so. A maximum below one throws IllegalArgumentException, since zero is the internal marker for no limit and a negative ceiling has no meaning.

On the launch side, Intent.EXTRA_ALLOW_MULTIPLE goes on the inner intent only when more than one place is left. With a single place remaining, offering multi-select would invite choices that are bound to be thrown away. The picker has no standard way here to be told an exact maximum, so the real cut has to happen on the result.

On the result side, several picks arrive as ClipData, while a single pick usually arrives as the plain data Uri even when multiple selection is allowed. readPickedUris looks at the clip first and falls back to getData() when the clip gives no Uri. For a handler without a limit the clip is ignored altogether, so a picker that happens to fill both still yields the one image the present lines would take.

Take a host with a maximum of 9 that already holds 7 photos, where the user marks four images and they come back as ClipData. Under the present lines only data.getData() is read, so the list ends at 8 if the picker also sets that Uri, and stays at 7 if it does not. Under the new lines the room is 2, the toast says 最多只能添加9张图片, the first two images are compressed and added, and the list ends at 9. Opening the menu after that shows the same toast and no dialog.

File names need care in the uncropped case. Today one result calls createTmpImageFilePath once. I don't know how fine-grained the names it produces are, and if they are probably time-based, calling it in a quick loop could give two pictures the same file, leaving the list with one path twice. So I call it once per selection and name the others as siblings with their position in front: if the first file is a.jpg, the next two are 1_a.jpg and 2_a.jpg in the same directory. A single pick keeps exactly the name it gets now.

Cropping is harder, because the crop step shares one file through setLastPhotoFile and can only deal with one picture at a time. Launching several crop screens together would make all their results read back the last file recorded. I keep the picked Uris in pendingCrops instead, and cropNextPicked takes one, compresses it, records it as the last photo and opens the crop screen. Only after that crop reports back does the next one start. The body is the present single-image code moved, including its quiet way of dropping the pick when no Context can be resolved, so a lone cropped pick follows the same steps as before.

Cancelling has to be considered, since processActivityResult does nothing at all for a result that is not RESULT_OK. With a queue, that would strand every remaining image after one cancelled crop. A cancelled crop now moves on to the next picked image and leaves the list alone. With three images picked and the second crop cancelled, the list gains two paths in their picked order. This relies on hosts forwarding cancelled results too, so I say that in the header comment, and any host adopting the limit should be checked for an early return on other result codes.

If a host does not forward them, the queue could keep stale entries, and a later camera crop would then be followed by an old gallery image. Clearing pendingCrops when the camera launches, and again before a new selection is queued, closes that off. The queue lives in memory only, so if the system destroys the host while the crop screen is open, the images not yet cropped are lost and have to be picked again. Already cropped ones are as safe as the host's own list, and I accept that instead of adding saved state the host would have to carry.

Compression of the uncropped images still runs inside the result callback, now several times in a row. The maximum bounds that work, and moving it to the background would change when paths appear in the list, which hosts that refresh right after forwarding the result probably depend on. getClipData also needs API 16, so the module's minimum SDK is worth a look, though the Build.VERSION_CODES.N branches suggest a project that is well past it.

Tests should pin the single-argument constructor first: a result holding both a data Uri and a clip adds one path, and the gallery intent carries no multiple flag. For the limited one, I would check that 7 of 9 plus four picks gives 9 distinct paths, that a clip without any Uri falls back to getData(), that a full list opens neither menu nor camera, and that 0 is refused by the constructor. The crop queue deserves its own case with a cancel in the middle and one at the end, where nothing further should launch.

@@ -2,7 +2,9 @@
  * Manages a list of image file paths owned by an Activity or support Fragment that implements
  * SupportPhotos. It shows a camera-or-gallery menu and a delete menu, and launches the camera,
  * gallery picker or crop screen for a result. Each returned image becomes a compressed cache file
- * whose path is appended to the host's list. The host must forward onActivityResult to
+ * whose path is appended to the host's list. A handler built with a photo limit lets the gallery
+ * return several images at once and crops them one after another, so its host must forward
+ * cancelled results as well. The host must forward onActivityResult to
  * processActivityResult, passing the same needCutting choice it wants for both the pick and the
  * crop steps. The camera and crop steps share one file through ImageUtil.setLastPhotoFile and
  * lastPhotoFile between the launch and the result.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoHandler {
@@ -51,6 +55,17 @@
 
     // 支持图片的上下文对象，可以是Activity或者Fragment
     SupportPhotos context = null;
+
+    /**
+     * Marks a handler without a photo limit, which also takes only one image per gallery pick.
+     */
+    private final static int NO_LIMIT = 0;
+
+    // 图片数量上限，NO_LIMIT表示不限制
+    private final int maxPhotos;
+
+    // 已从相册选择但还没有裁剪的图片，按选择顺序依次裁剪
+    private final List<Uri> pendingCrops = new ArrayList<Uri>();
 
     public interface SupportPhotos {
         /**
@@ -66,6 +81,48 @@
      */
     public PhotoHandler(SupportPhotos context) {
         this.context = context;
+        this.maxPhotos = NO_LIMIT;
+    }
+
+    /**
+     * With a limit the gallery may return several images at once, and neither the camera nor the
+     * gallery brings the host's list above maxPhotos. Paths the host passes to add are not checked.
+     *
+     * @param context   用于弹出框和跳转页面
+     * @param maxPhotos 图片数量上限，必须大于0
+     */
+    public PhotoHandler(SupportPhotos context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.context = context;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Tells how many more photos fit in the host's list. Without a limit the host is not asked for
+     * its list at all.
+     */
+    private int remainingPhotos() {
+        if (maxPhotos == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - context.getPhotos().size());
+    }
+
+    /**
+     * Returns true when at least one more photo fits; otherwise it tells the user about the limit.
+     */
+    private boolean checkRoom() {
+        if (remainingPhotos() > 0) {
+            return true;
+        }
+        showLimitToast();
+        return false;
+    }
+
+    private void showLimitToast() {
+        LToast.showToast("最多只能添加" + maxPhotos + "张图片");
     }
 
     /**
@@ -120,9 +177,16 @@
      * 从相册选择照片
      */
     public void gotoPhoto() {
+        if (!checkRoom()) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // The picker cannot be told an exact maximum, so readPickedUris drops any extra images.
+        if (maxPhotos != NO_LIMIT && remainingPhotos() > 1) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(
                     Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
@@ -136,6 +200,11 @@
      * 拍照
      */
     public void gotoCapture() {
+        if (!checkRoom()) {
+            return;
+        }
+        // Images left over from an earlier gallery pick must not follow the crop of this photo.
+        pendingCrops.clear();
         // The temp file is recorded as the last photo before the camera launches, so the
         // CAPTRUER_RESULTCODE case knows where the camera wrote.
         File file = ImageUtil.createTmpImageFilePath(getContext());
@@ -179,47 +248,23 @@
      */
     public void processActivityResult(int requestCode, int resultCode, Intent data, boolean needCutting) {
         // Results that are not RESULT_OK, and request codes not listed here, leave the host's list
-        // unchanged.
+        // unchanged. A cancelled crop skips only its own image, and the next picked one follows.
+        if (resultCode != Activity.RESULT_OK && requestCode == CUTTING_RESULTCODE) {
+            cropNextPicked();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FILECHOOSER_RESULTCODE: {//相册选择照片的回调
                     if (data != null) {
-                        Uri url = data.getData();
-                        if (url != null) {
-                            if (!needCutting) {
-                                // Without cropping, the picked image is compressed straight from
-                                // its content Uri into a new cache file, and that file's path is
-                                // added.
-                                File dst = ImageUtil.createTmpImageFilePath(getContext());//得到要放在缓存目录的文件
-                                ImageUtil.compressImageUri(getContext(), url, dst);
-                                context.getPhotos().add(dst.getAbsolutePath());
-                            } else {
-                                Context con = null;
-                                // This resolves the Context like getContext but does not throw;
-                                // when it gives null, the pick is dropped.
-                                if (context instanceof Activity) {
-                                    con = (Activity) context;
-                                } else if (context instanceof Fragment) {
-                                    con = ((Fragment) context).getActivity();
-                                }
-                                if (con != null) {
-                                    File file = ImageUtil.createTmpImageFilePath(con);
-                                    ImageUtil.compressImageUri(con, url, file);
-                                    // The compressed copy becomes the last photo, so the crop
-                                    // writes its output there and the CUTTING_RESULTCODE case
-                                    // reads it back.
-                                    ImageUtil.setLastPhotoFile(file);
-
-                                    Uri photoUri;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        photoUri = FileProvider.getUriForFile(con,
-                                                "com.app.meiyuan.fileProvider", file);
-                                    } else {
-                                        photoUri = Uri.fromFile(file);  //生成Uri
-                                    }
-                                    startPhotoZoom(photoUri);
-                                }
-                            }
+                        List<Uri> picked = readPickedUris(data);
+                        if (!needCutting) {
+                            addPickedPhotos(picked);
+                        } else {
+                            // The crop screen takes one image at a time, so the picked images wait
+                            // in the queue until the crop before them has returned.
+                            pendingCrops.clear();
+                            pendingCrops.addAll(picked);
+                            cropNextPicked();
                         }
                     }
                 }
@@ -272,10 +317,89 @@
                         });
                         context.getPhotos().add(dst.getAbsolutePath());
                     }
+                    cropNextPicked();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the picked images in the order the gallery returns them, cut to the room left in the
+     * host's list. Several images arrive as ClipData, a single one usually as the data Uri.
+     */
+    private List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Without a limit only the data Uri counts, so such a host gets one image per pick.
+        ClipData clip = maxPhotos == NO_LIMIT ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        int room = remainingPhotos();
+        if (uris.size() > room) {
+            showLimitToast();
+            uris = uris.subList(0, room);
+        }
+        return uris;
+    }
+
+    /**
+     * Without cropping, each picked image is compressed straight from its content Uri into a new
+     * cache file, and that file's path is added.
+     */
+    private void addPickedPhotos(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        File first = ImageUtil.createTmpImageFilePath(getContext());//得到要放在缓存目录的文件
+        for (int i = 0; i < uris.size(); i++) {
+            // The position in front of the name keeps the files of one selection apart.
+            File dst = i == 0 ? first : new File(first.getParentFile(), i + "_" + first.getName());
+            ImageUtil.compressImageUri(getContext(), uris.get(i), dst);
+            context.getPhotos().add(dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next picked image, or does nothing when none is waiting.
+     */
+    private void cropNextPicked() {
+        if (pendingCrops.isEmpty()) {
+            return;
+        }
+        Context con = null;
+        // This resolves the Context like getContext but does not throw; when it gives null, the
+        // waiting images are dropped.
+        if (context instanceof Activity) {
+            con = (Activity) context;
+        } else if (context instanceof Fragment) {
+            con = ((Fragment) context).getActivity();
+        }
+        if (con == null) {
+            pendingCrops.clear();
+            return;
+        }
+        File file = ImageUtil.createTmpImageFilePath(con);
+        ImageUtil.compressImageUri(con, pendingCrops.remove(0), file);
+        // The compressed copy becomes the last photo, so the crop writes its output there and the
+        // CUTTING_RESULTCODE case reads it back.
+        ImageUtil.setLastPhotoFile(file);
+
+        Uri photoUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoUri = FileProvider.getUriForFile(con, "com.app.meiyuan.fileProvider", file);
+        } else {
+            photoUri = Uri.fromFile(file);  //生成Uri
+        }
+        startPhotoZoom(photoUri);
     }
 
     /**
@@ -328,6 +452,9 @@
     public void showCaptureImageDialog(final int index) {
         // Any open menu is closed first, so the dialog field only ever holds one dialog.
         dismissDialog();
+        if (!checkRoom()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(getContext())
                 .setItems(sCaptureMenuList, new DialogInterface.OnClickListener() {
                     @Override
